Other screens can only open the schedule at a given day or start index by repeating raw extra names. If they supply just one of the two values, the pager receives 0 for the other, although 0 is not a day of the year. Offer callers a supported way to open the schedule with either, both or neither value, and treat an omitted value as not given. Existing intents and extra names must keep working.

The fragment factory reads two integers from the launching intent, under the keys day_of_the_year and start_idx, and passes them to ScheduleDetailPagerFragment.create. Those names exist only as string literals inside the factory, and the companion object is empty. A caller that wants a particular day therefore has to copy the literals, and a typing mistake would compile and silently lose the value. HomeActivity builds its intent directly from ScheduleActivity::class.java, so that form has to stay valid.

The second problem is how absence is expressed. The safe call on intent.extras yields null only when there is no Bundle at all. Once a Bundle exists, getInt returns 0 for a key it does not hold. An intent carrying only day_of_the_year = 45 gives create(45, 0), and one carrying only start_idx = 3 gives create(0, 3). In the second case the pager is asked for day 0, which no calendar has. An intent with some unrelated extra gives create(0, 0), while an intent with no extras gives create(null, null), even though neither says anything about the schedule.

I want a createIntent function in the companion object with two optional nullable parameters, which writes an extra only when its value is given. The key names become private constants shared by that function and the reading side, with their text unchanged. That function alone would not be enough: createIntent(context, dayOfTheYear = 45) would still reach the pager as 45 and 0. So I also read each extra through a small helper that checks containsKey first and returns null for a missing key. I prefer this to treating 0 as missing, because 0 is a plausible start index and a caller may send it deliberately.

With the helper, the intent holding only day 45 gives create(45, null), and the one holding only start index 3 gives create(null, 3). Both values together still give create(45, 3), an explicit 0 still arrives as 0, and no extras still gives two nulls. The factory can already pass null for both arguments today, so the parameter types accept it. What the pager does with a single null is probably the same default it applies to that argument when both are null, but this still has to be checked in ScheduleDetailPagerFragment, especially for a given day with no start index. The comment above the fragment describes the old 0 behaviour and has to be rewritten, while its remark about construction on first access stays true.

A test should pin down that createIntent without optional arguments adds no extras, and that each argument alone writes only its own key under the existing name. It should also cover the reading side: one key present, both present, an explicit 0, and a Bundle with only an unrelated key, which must now give two nulls.

@@ -1,5 +1,7 @@
 package com.renvolia.templateapp.view.activity.schedule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.renvolia.framework.fragments.MultiStackNavigator
 import com.renvolia.framework.fragments.lazyMultiStackNavigator
@@ -25,7 +27,25 @@
     ScheduleActivityVM.ScheduleActivityView,
     ScheduleDetailPagerHost {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_DAY_OF_THE_YEAR = "day_of_the_year"
+        private const val EXTRA_START_IDX = "start_idx"
+
+        /**
+         * Builds an intent that opens the schedule. A value left as null is not put into the
+         * intent, and the detail pager then receives null for it.
+         */
+        fun createIntent(
+            context: Context,
+            dayOfTheYear: Int? = null,
+            startIdx: Int? = null
+        ): Intent = Intent(context, ScheduleActivity::class.java).apply {
+            dayOfTheYear?.let { putExtra(EXTRA_DAY_OF_THE_YEAR, it) }
+            startIdx?.let { putExtra(EXTRA_START_IDX, it) }
+        }
+
+    }
 
     // region vars
 
@@ -37,19 +57,27 @@
     ) { defaultViewModelProviderFactory }
 
     // The navigator and its first fragment are built on first access of fragment, for example
-    // through contentFragment. Bundle.getInt gives 0 for a missing key, so null reaches the
-    // factory only when the intent carries no extras at all.
+    // through contentFragment. An extra that the intent does not carry reaches the factory as
+    // null, whether or not other extras are present.
     private val fragment by lazyMultiStackNavigator(
         1,
         ViewIds.SCHEDULE_FRAG_HOLDER
     ) {
         ScheduleDetailPagerFragment.create(
-            intent.extras?.getInt("day_of_the_year"),
-            intent.extras?.getInt("start_idx")
+            intExtraOrNull(EXTRA_DAY_OF_THE_YEAR),
+            intExtraOrNull(EXTRA_START_IDX)
         )
     }
 
     // endregion vars
+
+    // region intent extras
+
+    // Bundle.getInt gives 0 for a missing key, so the key is checked first.
+    private fun intExtraOrNull(key: String): Int? =
+        intent.extras?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    // endregion intent extras
 
     // region lifecycle
 
